Each deferred JASS call is built by passing a bare kind byte and three untyped objects. Which number means which helper, and which slot each argument belongs in, is only recorded in the `run()` switch. Worse, the order differs between kinds: kind 1 wants its callback third, kind 6 wants it second. A slip compiles fine and only fails later as a cast error, or silently lands in the world-strings helper. Callers need a typed, named way to build each of the eight deferred calls, so that argument types and order are checked when the code compiles. Existing constructors must keep working unchanged.

Right now a runnable is a byte `kind` plus three `Object` fields. `run()` copies the fields into locals and switches on literal numbers 0 through 6, casting each field back to whatever that helper expects. Anything else goes through `default` to `WorldNatives.applyStrings`. There are two public constructors. The general one stores `first`, `second` and `third` under their own names. The typed one takes a `CDestructable` and a `String` and stores the destructable in `third` and the text in `second`.

The trouble is that nothing at a call site says what the numbers mean or where each argument goes. The comments admit the layout shifts between kinds. Kind 1 casts `third` to `Consumer`, while kind 6 casts `second` to `Consumer` and `third` to `SimSound`. Take someone who builds a sound voice with the general constructor in the order that looks natural, `new Jass2Runnable2(voices, sound, callback, (byte) 6)`. It compiles, and `run()` then throws a ClassCastException when it casts the `SimSound` to `Consumer`. That exception surfaces far from where the mistake was made.

A mistyped kind is quieter still. A call made with `(byte) 8` reaches `default` and casts `second` and `third` to `String`. That either throws, or, if both happen to be strings, does world-string work nobody asked for.

What I want is a named, typed entry point per helper, and names for the kind values. I'll add eight `public static final byte` constants, `LOAD_PROGRAM_FILE` through `WORLD_STRINGS`, with the values 0 through 7 the switch already uses. I'll also add eight static factory methods. Each one takes exactly the parameter types its helper casts to, in the helper's own order, and passes them on with the matching constant.

For example, `soundVoice(SoundVoices, Consumer, SimSound)` builds an object with `first` the voices, `second` the consumer, `third` the sound and `kind` 6. That is precisely what case 6 reads. Swapping the consumer and the sound there becomes a compile error instead of a late cast failure. The destructable factories call the typed constructor, which is the more specific overload for a `CDestructable` and `String`, so they keep its current field placement. The remaining factories call the general constructor.

I considered validating `kind` in the constructors and throwing for unknown values. That would change what existing callers get today: any out-of-range kind currently runs `applyStrings`, and some caller may rely on that, for instance by passing 7 for the world strings. So the constructors stay public and behave exactly as before, and `default` keeps catching every unlisted kind. A second option was to stop using `Object` fields and make typed subclasses. That would break anything that reads `first`, `second` or `third` directly, and those fields are public, so I rule it out. Factories over the existing layout add safety without changing the stored shape.

Inside `run()` the cases use the new constants instead of literals. Because they are compile-time constant `byte` fields, they are legal case labels when switching on a byte, and the dispatch is unchanged: 0 still goes to `Jass2.loadProgramFile`, 6 to `SoundVoices.acceptSound`, and every unlisted kind to `WorldNatives.applyStrings`. `WORLD_STRINGS` cannot be its own case next to `default` without repeating the call, so it stays implicit. The comment above `default` will say the constant and any unlisted kind both land there.

Some comments need updating so they stay true. The comment on `kind` will point to the constants. The note about kinds 1 and 6 will use the names and mention that the factories take care of placement. The class header will tell readers to prefer the factories. The note that `third` is declared before `second` still holds and stays as written.

Generic and raw types need care. The file casts to raw `Consumer`, so the factories take raw `Consumer` parameters, which keeps existing lambdas and method references compiling the same way. No new imports are needed, because every parameter type is already used in the casts.

A test should build each kind through its factory and check the fields. For `orderButtonUI(ui, button, callback)` I expect `first == ui`, `second == button`, `third == callback` and `kind == ORDER_BUTTON_UI`. For `destructableString(natives, d, "x")` I expect `third == d` and `second == "x"`. The test should also check that each constant keeps its old number, 0 through 7. A final check should confirm that a general-constructor instance with kind 8 still reaches `applyStrings`, so the fallback is pinned down.

@@ -3,7 +3,9 @@
  * them back in run() according to the kind byte. The kind selects one of eight helpers for program
  * file loading, order button lookup, destructable strings, unit and item abilities, sound and
  * world strings. Both constructors fill the same fields, but the typed one puts the destructable
- * in third and the text in second, matching how kinds 2 and 3 read them.
+ * in third and the text in second, matching how kinds 2 and 3 read them. Callers should prefer the
+ * named static factories, which take each helper's arguments in its own order and type and pick
+ * the matching kind constant.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -20,7 +22,16 @@
 import java.util.function.Consumer;
 
 public final class Jass2Runnable2 implements Runnable {
-	// selects which callback run() dispatches to
+	public static final byte LOAD_PROGRAM_FILE = 0;
+	public static final byte ORDER_BUTTON_UI = 1;
+	public static final byte CAMPAIGN_DESTRUCTABLE_STRING = 2;
+	public static final byte DESTRUCTABLE_STRING = 3;
+	public static final byte UNIT_ABILITY = 4;
+	public static final byte ITEM_ABILITY = 5;
+	public static final byte SOUND_VOICE = 6;
+	public static final byte WORLD_STRINGS = 7;
+
+	// selects which callback run() dispatches to; one of the kind constants above
 	public final byte kind;
 	public final Object first;
 	/**
@@ -47,17 +58,17 @@
 		Object second = this.second;
 		Object first = this.first;
 		switch (kind) {
-			case 0 -> Jass2.loadProgramFile((DataSource) first, (String) second, (JassProgram) third);
-			// Kind 1 expects its Consumer in third, while kind 6 expects it in second, so the
-			// position of each type varies with kind.
-			case 1 -> AbilityBehaviorNatives.lookupOrderButtonUI((AbilityDataUI) first, (COrderButton) second, (Consumer) third);
-			case 2 -> CampaignNatives.applyDestructableString((CampaignNatives) first, (CDestructable) third, (String) second);
-			case 3 -> DestructableNatives.applyDestructableString((DestructableNatives) first, (CDestructable) third, (String) second);
-			case 4 -> ReforgedMiscNatives.applyUnitAbility((ReforgedMiscNatives) first, (CUnit) second, (War3ID) third);
-			case 5 -> ReforgedMiscNatives.applyItemAbility((ReforgedMiscNatives) first, (CItem) second, (War3ID) third);
-			case 6 -> SoundVoices.acceptSound((SoundVoices) first, (Consumer) second, (SimSound) third);
-			// Any kind not listed reaches applyStrings, which needs both second and third to be
-			// strings.
+			case LOAD_PROGRAM_FILE -> Jass2.loadProgramFile((DataSource) first, (String) second, (JassProgram) third);
+			// ORDER_BUTTON_UI expects its Consumer in third, while SOUND_VOICE expects it in second,
+			// so the position of each type varies with kind; the factories place them correctly.
+			case ORDER_BUTTON_UI -> AbilityBehaviorNatives.lookupOrderButtonUI((AbilityDataUI) first, (COrderButton) second, (Consumer) third);
+			case CAMPAIGN_DESTRUCTABLE_STRING -> CampaignNatives.applyDestructableString((CampaignNatives) first, (CDestructable) third, (String) second);
+			case DESTRUCTABLE_STRING -> DestructableNatives.applyDestructableString((DestructableNatives) first, (CDestructable) third, (String) second);
+			case UNIT_ABILITY -> ReforgedMiscNatives.applyUnitAbility((ReforgedMiscNatives) first, (CUnit) second, (War3ID) third);
+			case ITEM_ABILITY -> ReforgedMiscNatives.applyItemAbility((ReforgedMiscNatives) first, (CItem) second, (War3ID) third);
+			case SOUND_VOICE -> SoundVoices.acceptSound((SoundVoices) first, (Consumer) second, (SimSound) third);
+			// WORLD_STRINGS and any kind not listed reach applyStrings, which needs both second and
+			// third to be strings.
 			default -> WorldNatives.applyStrings((WorldNatives) first, (String) second, (String) third);
 		}
 	}
@@ -71,4 +82,36 @@
 		this.second = second;
 		this.third = third;
 	}
+
+	public static Jass2Runnable2 loadProgramFile(DataSource dataSource, String file, JassProgram program) {
+		return new Jass2Runnable2(dataSource, file, program, LOAD_PROGRAM_FILE);
+	}
+
+	public static Jass2Runnable2 orderButtonUI(AbilityDataUI abilityDataUI, COrderButton orderButton, Consumer callback) {
+		return new Jass2Runnable2(abilityDataUI, orderButton, callback, ORDER_BUTTON_UI);
+	}
+
+	public static Jass2Runnable2 campaignDestructableString(CampaignNatives natives, CDestructable destructable, String text) {
+		return new Jass2Runnable2(natives, destructable, text, CAMPAIGN_DESTRUCTABLE_STRING);
+	}
+
+	public static Jass2Runnable2 destructableString(DestructableNatives natives, CDestructable destructable, String text) {
+		return new Jass2Runnable2(natives, destructable, text, DESTRUCTABLE_STRING);
+	}
+
+	public static Jass2Runnable2 unitAbility(ReforgedMiscNatives natives, CUnit unit, War3ID abilityId) {
+		return new Jass2Runnable2(natives, unit, abilityId, UNIT_ABILITY);
+	}
+
+	public static Jass2Runnable2 itemAbility(ReforgedMiscNatives natives, CItem item, War3ID abilityId) {
+		return new Jass2Runnable2(natives, item, abilityId, ITEM_ABILITY);
+	}
+
+	public static Jass2Runnable2 soundVoice(SoundVoices voices, Consumer callback, SimSound sound) {
+		return new Jass2Runnable2(voices, callback, sound, SOUND_VOICE);
+	}
+
+	public static Jass2Runnable2 worldStrings(WorldNatives natives, String second, String third) {
+		return new Jass2Runnable2(natives, second, third, WORLD_STRINGS);
+	}
 }
